When the receiver is looking for the start of a packet, it silently drops every byte that is not a start byte. A noisy or misconfigured line therefore leaves no trace. Let other code read how many bytes have been thrown away this way, without changing how packets are framed.

In the WAIT_FOR_SOH state the code reacts only when charIn equals 2. Any other value falls through to the end of the case and is forgotten. That is the right framing behaviour, because it lets the receiver resynchronise, but it also hides the best evidence that the line is bad. Stray bytes between packets point to noise, a wrong baud rate or a reply whose beginning was lost, and at present nobody can tell that any of this happened.

I want a running total of those bytes and a read-only accessor for it. Inverting the test gives the dropped byte its own branch, and the start-byte handling becomes the else branch with its body untouched. Logging each dropped byte is the obvious alternative, but a noisy line would flood the log, and a total is easier to sample and compare over time. I leave out a reset: a caller that wants a rate can subtract two readings, and several callers can do that without disturbing each other.

Take the incoming bytes 0x00, 0xFF, 0x02. Today the first two vanish and the third starts a packet. With the change the third still starts a packet, and the total has grown by 2. If 0x02 arrives first, the total does not move. One limit needs stating in the accessor's comment: a noise byte that happens to be 0x02 looks like a real start, so it and the bytes taken into that false packet are not counted. The total is a count of bytes dropped while waiting for a start byte, not an exact measure of noise.

The total is probably read from a different thread than the one that receives, so the field is a volatile long. Volatile does not make the increment atomic, but that is safe as long as only the receiving thread increments it, which I expect to be the case. A test should feed noise followed by a valid packet, then check that the packet comes out intact and the total equals the number of noise bytes. It should then feed a clean packet and check that the total stays put.

@@ -56,7 +56,12 @@
                 {
                     case WAIT_FOR_SOH:
                         // 0x02 marks the start of a packet
-                        if (charIn == 2)
+                        if (charIn != 2)
+                        {
+                            // not a start byte, so drop it but keep count
+                            discardedByteCount++;
+                        }
+                        else
                         {
                             // A start byte restarts the buffer, so bytes seen before it are
                             // dropped.
@@ -115,12 +120,26 @@
         return msg;
     }
 
+    /**
+     * Get the number of bytes dropped while waiting for a start byte, since this
+     * receiver was created. Noise that looks like a start byte, and the bytes
+     * read into the false packet it begins, are not included.
+     */
+    public long getDiscardedByteCount()
+    {
+        return discardedByteCount;
+    }
+
 ///////////////////////////////////////////////////////////////////////
 // Fields
 ///////////////////////////////////////////////////////////////////////
     private int     transactionId       = 0;        // byte
     private int     state               = IDLE;
     private int     length              = 0;
+    /**
+     * Only incremented by receive(); volatile so other threads can read it.
+     */
+    private volatile long discardedByteCount = 0;
     private ByteBuffer   rcvBuffer           = new ByteBuffer();
     /**
      * Created on the first receive and reused afterwards.
